The generated diff page can only step forward through changes with its Search button. To get back to an earlier change in a long file, the user has to cycle through every later change first. The page should also offer a way to step backward to the previous change, wrapping around at the start.

The page's script keeps `lastRowId` and has one navigation function, `searchNext`. It selects all `#files .linenumbers .diff` divs, takes the first row id greater than `lastRowId`, and falls back to the first change. It then highlights `rowlt_` and `rowrt_` of that row and jumps to the row before it. The only control is the Search button, so navigation goes one way only. With changes in rows 3, 7 and 12 and the user sitting on 12, reaching 7 takes two clicks (12 wraps to 3, then 3 goes to 7). In a file with many changes this gets much worse.

I want a second button, Previous, that calls a mirrored `searchPrevious`. It walks the same node list from the end and takes the first row id smaller than `lastRowId`. If there is none, it wraps to the last change. It then highlights and scrolls exactly as `searchNext` does and updates `lastRowId`, so the two buttons and the click handler share one position. I could pull the highlight and scroll tail into a shared helper. That would mean rewriting the working `searchNext`, though, and a separate function keeps the existing behaviour untouched. The button reuses the `button` class. It gets its own id, `previous`, with a CSS rule giving the same left margin as `#search` and a smaller top gap, so it sits directly under Search. The id contains no `row…_` pattern, so `getRowId` gives 0 for it. Clicks outside `#files` are not tracked anyway.

Edge cases: before any click or search, `lastRowId` is undefined, so `rowId < lastRowId` is always false. Previous then falls back to the last change, the mirror of Next picking the first. With rows 3, 7 and 12, Previous from 7 gives 3, Previous from 3 wraps to 12, and the first press goes to 12. When there are no diff divs, Previous shows the same "identical" message as Search. Scrolling still targets `row_` of the row minus one, clamped at 1.

A test could generate the page for two small differing files and check that the HTML contains the `searchPrevious` function and a link calling it. The existing run with `-cUTF-8` still exits with 0, because the arguments and counts are unchanged.

@@ -286,6 +286,7 @@
       writer.write("      #overview tr td{font-family:Arial,sans-serif;padding:5px;}\n");
       writer.write("      #overview tr td.count{text-align:right;}\n");
       writer.write("      #search{margin-left:1%;margin-top:1em;}\n");
+      writer.write("      #previous{margin-left:1%;margin-top:0.5em;}\n");
       writer.write("      .button{width:6em;border-radius:10px;font-family:Arial,sans-serif;text-align:center;background-color:silver;opacity:0.7;}\n");
       writer.write("      .button a{color:black;text-decoration:none;}\n");
       writer.write("      .button a:hover{font-weight:bold;}\n");
@@ -315,6 +316,10 @@
       // The Search button calls searchNext, which moves from one changed row to the next.
       writer.write("      <div class=\"button\" id=\"search\">\n");
       writer.write("        <a href=\"#\" onclick=\"searchNext();return false;\">Search</a>\n");
+      writer.write("      </div>\n");
+      // The Previous button calls searchPrevious, which moves back to the preceding changed row.
+      writer.write("      <div class=\"button\" id=\"previous\">\n");
+      writer.write("        <a href=\"#\" onclick=\"searchPrevious();return false;\">Previous</a>\n");
       writer.write("      </div>\n");
       writer.write("    <div class=\"dualview\" id=\"filenames\">\n");
       writer.write("      <div class=\"left\">" + leftName + "</div>\n");
@@ -412,6 +417,30 @@
       writer.write("        window.location.hash = '#' + 'row_' + previousLine;\n");
       writer.write("      }\n");
       writer.write("    }\n");
+      // Mirrors searchNext: finds the last marked row before lastRowId and wraps to the last change
+      // when there is none, including before any click or search.
+      writer.write("    function searchPrevious() {\n");
+      writer.write("      var allChanges = document.querySelectorAll(\"#files .linenumbers .diff\");\n");
+      writer.write("      var allChangeCount = allChanges.length;\n");
+      writer.write("      if(allChangeCount == 0) {\n");
+      writer.write("        window.confirm('The two files are identical.');\n");
+      writer.write("      } else {\n");
+      writer.write("        resetHighlight();\n");
+      writer.write("        var previousChangedRowId = 0;\n");
+      writer.write("        for (var i = allChangeCount - 1; i >= 0 && previousChangedRowId == 0; i--) {\n");
+      writer.write("          var rowId = getRowId(allChanges[i]);\n");
+      writer.write("          if(rowId > 0 && rowId < lastRowId) {\n");
+      writer.write("            previousChangedRowId = rowId;\n");
+      writer.write("          }\n");
+      writer.write("        }\n");
+      writer.write("        previousChangedRowId = previousChangedRowId > 0 ? previousChangedRowId : getRowId(allChanges[allChangeCount - 1]);\n");
+      writer.write("        lastRowId = previousChangedRowId;\n");
+      writer.write("        highlight(document.getElementById('rowlt_' + previousChangedRowId));\n");
+      writer.write("        highlight(document.getElementById('rowrt_' + previousChangedRowId));\n");
+      writer.write("        var previousLine = previousChangedRowId > 1 ? previousChangedRowId - 1 : 1;\n");
+      writer.write("        window.location.hash = '#' + 'row_' + previousLine;\n");
+      writer.write("      }\n");
+      writer.write("    }\n");
       writer.write("  </script>\n");
       writer.write("  </body>\n");
       writer.write("</html>");
